The PDF tools screen can only be used by tapping a tile in its grid, so any other part of the app that wants to send the user straight into a particular tool, such as merge or sign, has to stop at this grid first. Callers should be able to start the screen with a "file_Type" extra and land directly in that tool, with the same permission prompt and statistics a tap gives. Unknown or missing types should leave the grid as it is today.

Today the only route into a tool is the item click listener set up in initListener. It reads the HomeFunctionBean at the tapped position, asks for storage permission through RequestPermissionDialogUtils, and on success records the item's desc as a statistics event. It then starts PDFChooseImageActivity with "file_Type" set to typeInts[position]. initView only turns off isImmersionBarEnabled and sets up the toolbar, and nothing looks at the intent this activity was started with. A screen that already knows which tool it wants has no way to say so and must send the user through the grid.

I want the tap path and the new launch path to behave the same. So I move the permission request, the statistics call and the start of the chooser into one private method that takes the item and its file type, and the click listener calls that. One could copy the listener body into a second place, but then the statistics and bundle handling would drift apart. For the extra key I reuse "file_Type", which is already the name and meaning the chooser receives, so a caller passes the same value it would see downstream. To turn a type back into an item, I search typeInts for the value and take the entry at the same index from getData(). That depends on the same alignment the click path already depends on, and since both have eight entries, every listed type maps to its tile.

The check goes in initView, guarded by savedInstanceState == null. That way a rotation or process recreation, which re-delivers the original intent, does not open the tool a second time. typeInts is a field initializer, so it is set before initView runs, and getData() only needs getString. A missing extra returns early. A type that is not in typeInts falls out of the loop and leaves the grid showing. If the user declines permission, the dialog closes and the grid remains, just as it does for a tap. On returning from the chooser the user lands on the grid, and onResume clears the cache folder as it already does.

One small ordering change in the tap path: typeInts[position] is now read when the tile is tapped rather than inside onSuccess. With the two lists the same length this changes nothing. If they ever fell out of step, the exception would come at the tap instead of after the permission dialog, and I update the comment to say so.

For example, starting the screen with "file_Type" 100003 today just shows the grid. With the new lines it shows the permission dialog, and on success it records CODE_PDF_MERGE and opens the chooser with 100003. Starting it with 100009, or with no extra, shows only the grid both before and after. A test should check that a known type starts PDFChooseImageActivity with the matching extra, that an unknown type starts nothing, and that recreating with a saved state does not start it again.

@@ -62,6 +62,10 @@
     public void initView(Bundle savedInstanceState) {
         isImmersionBarEnabled=false;
         setToolbarUp(toolbar, getString(R.string.str_pdf_utils));
+        // A "file_Type" extra opens that tool directly; skipped on recreation so it opens once.
+        if (savedInstanceState == null) {
+            openToolFromIntent();
+        }
     }
 
     @Override
@@ -85,24 +89,44 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read before the asynchronous permission callback and captured for
-                // use inside it.
+                // The item and its type are read on tap, before the asynchronous permission
+                // callback. The position indexes typeInts directly. A list longer than the array
+                // throws here, and reordering one without the other sends the wrong type.
                 HomeFunctionBean item = (HomeFunctionBean) adapter.getItem(position);
-                RequestPermissionDialogUtils.getInstance(PDFUtilsActivity.this).requestStoragePermissionDialog(new RequestPermissionDialogUtils.OnResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        // An empty description skips the statistics call, but navigation still
-                        // happens.
-                        if (!TextUtils.isEmpty(item.getDesc())) {
-                            BaseStatisticsUtils.getInstance(mContext).onClickStatistics(item.getDesc());
-                        }
-                        Bundle bundle = new Bundle();
-                        // The position indexes typeInts directly. A list longer than the array
-                        // throws, and reordering one without the other sends the wrong type.
-                        bundle.putInt("file_Type",typeInts[position]);
-                        StartActivityUtil.startActivity(mContext, PDFChooseImageActivity.class,bundle);
-                    }
-                });
+                openTool(item, typeInts[position]);
+            }
+        });
+    }
+
+    /**
+     * Opens the tool named by a "file_Type" extra in the launch intent, so other screens can
+     * skip the grid. A missing or unknown type leaves the grid showing.
+     */
+    private void openToolFromIntent() {
+        if (getIntent() == null || !getIntent().hasExtra("file_Type")) {
+            return;
+        }
+        int fileType = getIntent().getIntExtra("file_Type", 0);
+        for (int i = 0; i < typeInts.length; i++) {
+            if (typeInts[i] == fileType) {
+                openTool(getData().get(i), fileType);
+                return;
+            }
+        }
+    }
+
+    private void openTool(HomeFunctionBean item, int fileType) {
+        RequestPermissionDialogUtils.getInstance(PDFUtilsActivity.this).requestStoragePermissionDialog(new RequestPermissionDialogUtils.OnResultListener() {
+            @Override
+            public void onSuccess() {
+                // An empty description skips the statistics call, but navigation still
+                // happens.
+                if (!TextUtils.isEmpty(item.getDesc())) {
+                    BaseStatisticsUtils.getInstance(mContext).onClickStatistics(item.getDesc());
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("file_Type",fileType);
+                StartActivityUtil.startActivity(mContext, PDFChooseImageActivity.class,bundle);
             }
         });
     }
